The system message list only looks at the first attachment when deciding whether a row shows a picture. If the first attachment is not an image (type "2"), or its URL is empty, the row falls back to the plain title. This happens even when a later attachment is a perfectly good image, so messages lose their banner. A row that ends up without a picture also leaves the holder's last image request alive. Rows should show the first usable image among all attachments, and a recycled row without a picture must never receive an old image.

Today `bindMessage` takes the annex list and tests only `mediaEntityList.get(0)`. The picture branch runs only if that single entry has a non-empty `getFileUrl()` and `TextUtils.equals(getType(), "1")`. The comment above the condition already admits the limitation. A list whose first entry has type "2", or an empty URL, drops to the title branch even when later entries are type-"1" images. That is the gap I want to close, because the annex list arrives from the server in whatever order the message was composed.

Take an annex list of two entries: first a type "2" entry with URL "v.mp4", then a type "1" entry with URL "a.jpg". Under the present lines the condition fails on entry 0, so the row shows the title text and its divider, and the picture container, sub-title, image and picture divider are all GONE. Under the new lines the search skips the type "2" entry and returns the "a.jpg" entry. The row then loads "a.jpg" into `mProportionImageViewPic`, shows the container and picture divider, hides the title and its divider, and puts the message title into the sub-title if it is non-empty. A list of a type "1" entry with an empty URL followed by a type "1" entry "b.jpg" behaves the same way: today it shows a title, afterwards it shows "b.jpg".

The second weakness is in the title branch. When a holder that showed a picture is recycled for a message without one, the branch only hides the picture views. The ImageView keeps its bitmap. Worse, a Glide request started for the previous row that has not yet finished still targets this view. The view is hidden, so nothing shows immediately. But the holder keeps that stale drawable until some later picture bind replaces it, and the in-flight request keeps a decode going for nothing. Clearing the target with `Glide.with(messageView.getActivity()).clear(mProportionImageViewPic)` in the no-picture path cancels the request and releases the resource. I use the same `RequestManager` source the load already uses, so clearing lives under the same lifecycle as loading and adds no new failure mode beyond what the load call already has.

I choose the image with a small static helper, `findFirstPicture`, placed next to `showMark`, which is the file's other static helper. It walks the list and returns the first entry that is non-null, has a non-empty file URL and has type "1". It returns null for a null list, an empty list, or a list with no such entry. Keeping it static and free of views makes it easy to test on its own. Passing it a list with no qualifying entry must give null, and a list where the qualifying entry sits at index 2 must give that entry, not index 0.

I also considered keeping the inline condition and just changing `get(0)` into a loop inside `bindMessage`. That works, but the method is already long. It mixes the detail link, content, date, and two large picture and title branches, with an anonymous touch listener nested inside the picture branch. Growing it further makes the recycle rule in the header comment harder to check, because that rule requires every optional part to have its visibility set again on every bind. So I split the tail of `bindMessage` into `bindPicture(entity, picture)` and `bindTitleOnly(entity)`. Each helper sets the full set of picture-related and title-related visibilities for its case. `bindMessage` keeps the tags, the mark, the detail link, content and date as they are, then branches on whether `findFirstPicture` found anything. The visibility assignments move unchanged into the helpers, so what each case shows stays the same. Only the choice of which case applies is different.

The touch listener on the picture deserves its own note. Today every picture bind allocates a new anonymous `View.OnTouchListener` and sets it on `mProportionImageViewPic`. The listener does not depend on the entity at all. It only presses, focuses and un-presses `mLinearLayoutContainer`. I turn it into a single final field and attach it once in the constructor, after `ButterKnife.bind` and the `messageView` assignment, so `mProportionImageViewPic` is already bound. The field initializer only captures the holder. It reads `mLinearLayoutContainer` when a touch arrives, not at construction, so the order of field initialization and binding does not matter.

One difference follows from that: the listener is now present on the image even for holders that have never shown a picture. That is harmless. In the no-picture case the image view is GONE, so it receives no touches. The listener still returns false, so the long-click bound through `@OnLongClick` on the picture keeps working. The comment that said the listener "is set again on each bind" becomes false, so it moves with the listener and now describes the single attachment.

The long-press and detail click paths do not change. `onLongClick` still reads the entity from the container's tag whichever of its two views fired, and `onClick` still reads the detail view's tag. Both tags are still set at the top of `bindMessage` before anything else. The adapter keeps calling `new SystemMessageViewHolder(system_item_view, view)` and `holder.bindMessage(messageList.get(position))`. Neither signature changes, and the public fields keep their names, so callers compile and behave as before apart from which rows now show a picture.

Edge cases for the search: a null entry inside the list is skipped rather than throwing, because the server data is outside this holder's control. An entry with type "1" but a null or empty URL is skipped, matching the present `TextUtils.isEmpty` test on the first entry. Type comparison stays `TextUtils.equals(..., "1")`, so a null type never matches. If several images exist, only the first usable one is shown, as the layout has a single image slot. I am not adding any count or gallery indicator, since there is no view for it.

The sub-title rule stays as it was. With a picture, a non-empty message title goes into `mTextViewSubTitle` and the title view with its divider are hidden. An empty title hides the sub-title. Without a picture, a non-empty title shows the title view and divider, an empty one hides both, and every picture-related view, including the sub-title, is hidden.

The order inside `bindPicture` stays the same as today. The Glide load starts before the container becomes visible, with the same `DiskCacheStrategy.ALL` and `centerCrop` options. Glide's `into` already cancels any earlier request on the same target, so picture-to-picture recycling needs no explicit clear. Only the picture-to-no-picture transition needed one.

Comments need care. The header comment of the file explains the recycling contract, so I extend it with one sentence about the cancelled image request. The class javadoc in Chinese says a picture is shown "when there is a picture", and I refine it to say the first displayable picture among the attachments is used. The comment admitting the first-entry limitation goes away, because it would now be wrong.

A test on the holder should pin down a few cases. An annex list of [type "2", type "1" with URL] shows the picture block with the second URL. A list of only type "2" entries shows the title block. Binding a picture message and then a no-picture message on the same holder leaves the picture container GONE and issues a clear on the image view. `findFirstPicture(null)` and `findFirstPicture` of an empty list both return null.

@@ -4,7 +4,8 @@
  * "detail" view. The click and long-click handlers read the entity back from those tags, so
  * bindMessage must run before any handler fires. Each bind sets the visibility of every optional
  * part again, either the picture block or the plain title, because a recycled holder still shows
- * the previous row's state.
+ * the previous row's state. A row without a picture also cancels the image request the holder may
+ * still have, so an image meant for an earlier row can never arrive in it later.
  */
 package com.solronix.open.sales.holder;
 
@@ -38,7 +39,7 @@
 
 /**
  * 系统消息列表item ViewHolder
- * 有图片时显示图片及图片下标题，否则显示标题；
+ * 附件中有可显示的图片时（取第一张类型为图片且有地址的附件）显示图片及图片下标题，否则显示标题；
  * 有跳转链接时显示“详情”
  */
 public class SystemMessageViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +74,32 @@
     @BindView(R.id.linearLayout_system_message_activity_item_container)
     public LinearLayout mLinearLayoutContainer;//整个item布局
 
+    /**
+     * Mirrors a press on the picture onto the whole row: pressing the picture puts the row into its
+     * pressed and focused state, and lifting or cancelling the touch undoes it. It does not depend
+     * on the bound message, so it is created once and attached in the constructor.
+     */
+    private final View.OnTouchListener mPicTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLinearLayoutContainer.requestFocus();
+                    mLinearLayoutContainer.requestFocusFromTouch();
+                    mLinearLayoutContainer.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mLinearLayoutContainer.clearFocus();
+                    mLinearLayoutContainer.setPressed(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the picture's own long-click
+            // handler still receives it.
+            return false;
+        }
+    };
+
 
     public SystemMessageViewHolder(View itemView, MessageContract.View messageView) {
         super(itemView);
@@ -80,6 +107,9 @@
         // @OnLongClick methods to their views.
         ButterKnife.bind(this, itemView);
         this.messageView = messageView;
+        // Attached once; while the picture is GONE it receives no touches, so rows without a
+        // picture are unaffected.
+        mProportionImageViewPic.setOnTouchListener(mPicTouchListener);
     }
 
     /**
@@ -119,79 +149,70 @@
         //日期
         mTextViewDate.setText(DateUtil.formatMessageTime(mImageViewNew.getContext(), entity.getCreateTime()));
         //如果有图片，设置图片
-        List<MultiMediaEntity> mediaEntityList = entity.getBody().getAnnex();
-        // Only the first annex entry is checked. A list whose first entry has type "2", or an
-        // empty URL, falls to the title branch even when later entries are type-"1" images.
-        if (mediaEntityList != null && mediaEntityList.size() > 0
-                && !TextUtils.isEmpty(mediaEntityList.get(0).getFileUrl())
-                && TextUtils.equals(mediaEntityList.get(0).getType(), "1")) {
-            //显示图片
-            Glide
-                    .with(messageView.getActivity())
-                    .load(mediaEntityList.get(0).getFileUrl())
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop())
-                    .into(mProportionImageViewPic);
-            mFrameLayoutPicContainer.setVisibility(View.VISIBLE);
-            mProportionImageViewPic.setVisibility(View.VISIBLE);
-            mViewPicDivider.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, replacing the earlier one. Pressing the
-            // picture puts the whole row into its pressed and focused state, and lifting or
-            // cancelling the touch undoes it.
-            mProportionImageViewPic.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mLinearLayoutContainer.requestFocus();
-                            mLinearLayoutContainer.requestFocusFromTouch();
-                            mLinearLayoutContainer.setPressed(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            mLinearLayoutContainer.clearFocus();
-                            mLinearLayoutContainer.setPressed(false);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the picture's own long-click
-                    // handler still receives it.
-                    return false;
-                }
-            });
-            //有图片时隐藏标题
+        // Every attachment is searched, so an image is still shown when earlier entries are of
+        // another type or have no URL.
+        MultiMediaEntity picture = findFirstPicture(entity.getBody().getAnnex());
+        if (picture != null) {
+            bindPicture(entity, picture);
+        } else {
+            bindTitleOnly(entity);
+        }
+    }
+
+    /**
+     * 显示图片及图片下标题，隐藏标题
+     */
+    private void bindPicture(MessageEntity entity, MultiMediaEntity picture) {
+        //显示图片
+        Glide
+                .with(messageView.getActivity())
+                .load(picture.getFileUrl())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop())
+                .into(mProportionImageViewPic);
+        mFrameLayoutPicContainer.setVisibility(View.VISIBLE);
+        mProportionImageViewPic.setVisibility(View.VISIBLE);
+        mViewPicDivider.setVisibility(View.VISIBLE);
+        //有图片时隐藏标题
+        mTextViewTitle.setVisibility(View.GONE);
+        // With a picture, the message title is shown as the caption under the image instead of
+        // in the title view.
+        mViewTitleDivider.setVisibility(View.GONE);
+        //显示图片下标题
+        String bannerTitle = entity.getBody().getTitle();
+        if (TextUtils.isEmpty(bannerTitle)) {
+            mTextViewSubTitle.setVisibility(View.GONE);
+        } else {
+            mTextViewSubTitle.setText(bannerTitle);
+            mTextViewSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏所有图片相关区域，显示标题
+     */
+    private void bindTitleOnly(MessageEntity entity) {
+        String title = entity.getBody().getTitle();
+        // A missing title hides both the title and its divider, so no empty line or stray
+        // divider appears.
+        if (TextUtils.isEmpty(title)) {
             mTextViewTitle.setVisibility(View.GONE);
-            // With a picture, the message title is shown as the caption under the image instead of
-            // in the title view.
             mViewTitleDivider.setVisibility(View.GONE);
-            //显示图片下标题
-            String bannerTitle = entity.getBody().getTitle();
-            if (TextUtils.isEmpty(bannerTitle)) {
-                mTextViewSubTitle.setVisibility(View.GONE);
-            } else {
-                mTextViewSubTitle.setText(bannerTitle);
-                mTextViewSubTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //隐藏所有图片相关区域，显示标题
-            String title = entity.getBody().getTitle();
-            // A missing title hides both the title and its divider, so no empty line or stray
-            // divider appears.
-            if (TextUtils.isEmpty(title)) {
-                mTextViewTitle.setVisibility(View.GONE);
-                mViewTitleDivider.setVisibility(View.GONE);
-            } else {
-                mTextViewTitle.setText(title);
-                mTextViewTitle.setVisibility(View.VISIBLE);
-                mViewTitleDivider.setVisibility(View.VISIBLE);
-            }
-            // Every picture-related view is hidden because a recycled holder may have been showing
-            // an image.
-            mFrameLayoutPicContainer.setVisibility(View.GONE);
-            mTextViewSubTitle.setVisibility(View.GONE);
-            mProportionImageViewPic.setVisibility(View.GONE);
-            mViewPicDivider.setVisibility(View.GONE);
-        }
+        } else {
+            mTextViewTitle.setText(title);
+            mTextViewTitle.setVisibility(View.VISIBLE);
+            mViewTitleDivider.setVisibility(View.VISIBLE);
+        }
+        // A recycled holder may still hold the previous row's image or a request that has not
+        // finished yet; clearing cancels it and releases the image.
+        Glide.with(messageView.getActivity()).clear(mProportionImageViewPic);
+        // Every picture-related view is hidden because a recycled holder may have been showing
+        // an image.
+        mFrameLayoutPicContainer.setVisibility(View.GONE);
+        mTextViewSubTitle.setVisibility(View.GONE);
+        mProportionImageViewPic.setVisibility(View.GONE);
+        mViewPicDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -253,4 +274,24 @@
             mark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取附件中第一张可显示的图片: the first entry of type "1" with a non-empty URL, or null when
+     * the list is null, empty or holds no such entry.
+     */
+    static MultiMediaEntity findFirstPicture(List<MultiMediaEntity> mediaEntityList) {
+        if (mediaEntityList == null) {
+            return null;
+        }
+        for (MultiMediaEntity mediaEntity : mediaEntityList) {
+            // Null entries, entries without a URL and entries of other types, such as "2", are
+            // skipped rather than ending the search.
+            if (mediaEntity != null
+                    && !TextUtils.isEmpty(mediaEntity.getFileUrl())
+                    && TextUtils.equals(mediaEntity.getType(), "1")) {
+                return mediaEntity;
+            }
+        }
+        return null;
+    }
 }
